Player cards only show a position code when the feed's position name matches "Midfielder", "Attacker", "Defender" or "Goalkeeper" in exactly that letter case. A player sent as "defender" or "GOALKEEPER" gets a blank position on the squad list. Position names should be recognised whatever their letter case, so these players show the same short code as correctly cased ones.

In the profile card branch, the position name is trimmed and, if it is missing or empty, replaced with "other". It then goes into a string switch with the cases "Midfielder", "Attacker", "Defender" and "Goalkeeper". A string switch compares with equals, so the match is exact and case-sensitive. The existing comment says as much: "midfielder" or any unlisted name leaves the position text empty. The feed is not under the app's control, so a position written in a different case is a realistic input. Today it silently costs the card its position code, even though the app knows what the position means.

I want the lookup to ignore letter case and to stay otherwise unchanged. The plainest way to do that without a new import is a chain of equalsIgnoreCase checks. Lowercasing with a locale would need a Locale import, and lowercasing without one risks surprises in some locales. I am moving the mapping into a small private method that takes the trimmed name and returns the code string. This keeps the bind branch short and gives a test a single place to pin down. The method reads the strings through labelHelper.context, just as the switch does now, so the R.string.position_code_* resources and their mapping stay the same. A null name returns an empty string, which keeps the behaviour of the current null check around the switch.

Edge cases stay as they are apart from the case rule. "other", the fallback for a missing name, still matches nothing and gives an empty position, as does any unlisted name such as "Forward". Surrounding spaces are already trimmed before the call, so " defender " also resolves now. Nothing outside this branch reads the position text. The section label in the type 4 branch goes through PositionLabelResolver.getPositionLabel and is not touched.

Two comments need updating. The one that explains the trimming says it lets the "exact-match switch" hit. The one above the switch describes case-sensitive matching. Both become false, so I am rewording them to describe the case-insensitive lookup.

For example, take a player whose position name is "defender". Today the switch falls to default and the position label shows "". With the new lookup it shows the string from position_code_df, the same as for "Defender". A name of "GOALKEEPER" goes from "" to the position_code_gk string. A player with no position gets "other" and still shows "". A test should cover mixed and upper case for all four positions, the "other" fallback and an unknown name staying empty, and a null argument returning "".

@@ -193,7 +193,7 @@
                 if (person != null) {
                     String positionName;
                     // A missing or empty position name falls back to "other"; a present one is
-                    // trimmed so the exact-match switch can hit, e.g. " Defender " becomes
+                    // trimmed so the position code lookup can match, e.g. " Defender " becomes
                     // "Defender".
                     if (person.getFieldCcPlayerPosition() != null && person.getFieldCcPlayerPosition().getName() != null
                             && !person.getFieldCcPlayerPosition().getName().isEmpty()) {
@@ -225,28 +225,9 @@
                     // INVISIBLE hides the extra label but keeps its space, so the card layout does
                     // not shift.
                     profileHolder.extra.setVisibility(View.INVISIBLE);
-                    String positionDisplay = "";
-                    if (positionName != null) {
-                        // Matching is exact and case-sensitive, so "other", "midfielder" or any
-                        // unlisted name leaves the position text empty.
-                        switch (positionName) {
-                            case "Midfielder":
-                                positionDisplay = labelHelper.context.getString(R.string.position_code_mf);
-                                break;
-                            case "Attacker":
-                                positionDisplay = labelHelper.context.getString(R.string.position_code_fw);
-                                break;
-                            case "Defender":
-                                positionDisplay = labelHelper.context.getString(R.string.position_code_df);
-                                break;
-                            case "Goalkeeper":
-                                positionDisplay = labelHelper.context.getString(R.string.position_code_gk);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    profileHolder.position.setText(positionDisplay);
+                    // Matching ignores letter case, so "midfielder" and "Midfielder" both show the
+                    // midfield code; "other" or any unlisted name leaves the position text empty.
+                    profileHolder.position.setText(positionCode(positionName));
                 }
                 clickListener = new ProfileCardClickListener(this, holder);
                 break;
@@ -361,6 +342,31 @@
     }
 
     /**
+     * Maps a player's position name to its short code, ignoring letter case so that "defender" or
+     * "GOALKEEPER" from the feed still show a code; a null or unknown name, including the "other"
+     * fallback, gives an empty string.
+     */
+    private String positionCode(String positionName) {
+        if (positionName == null) {
+            return "";
+        }
+        Context labelContext = this.labelHelper.context;
+        if (positionName.equalsIgnoreCase("Midfielder")) {
+            return labelContext.getString(R.string.position_code_mf);
+        }
+        if (positionName.equalsIgnoreCase("Attacker")) {
+            return labelContext.getString(R.string.position_code_fw);
+        }
+        if (positionName.equalsIgnoreCase("Defender")) {
+            return labelContext.getString(R.string.position_code_df);
+        }
+        if (positionName.equalsIgnoreCase("Goalkeeper")) {
+            return labelContext.getString(R.string.position_code_gk);
+        }
+        return "";
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to its adapter; item is replaced on every
      * bind and read by the click listeners at tap time.
      */
